When an account has no avatar URL, the account screen starts no image load at all. The avatar and the blurred background keep whatever they showed before, which is either nothing or an earlier picture. A picture that fails to load has no stand-in either.

Show the account's initials on a plain rounded tile in the avatar spot in both cases, with corners matching real avatars. An account without an avatar should also not keep an old background. A result that carries no account details should leave both images alone, as today.

The success path reads the avatar URL out of the result and returns as soon as it is null. The comment above that check says what follows from it: neither image request is made, and both image views keep whatever they showed before. On a first visit that probably means an empty avatar spot. After an update in which the avatar has gone away, it means the old picture stays next to the new account data.

That single null check covers two different situations. One is a success whose data is null, so nothing is known about the account. The other is an account that is known and simply has no picture. In the first, leaving the views alone is reasonable. In the second the screen has something useful to say, and saying nothing is the gap. I want to split the two, returning early only when details is null.

Take a result whose details carry the name "ana maria silva" and a null avatarUrl. Under the present lines avatarUrl is null, the method returns, and ivAvatar and ivBackground are untouched. Under the new lines details is not null, so the method goes on, both requests are built with null data, and the avatar gets a tile reading "AS". The background request carries no stand-in of its own, so it ends up empty unless the fragment's loader is configured with a default one.

The obvious alternative is to stay inside the early branch, set a drawable on the image view directly and return. I prefer to go through Coil. If an earlier result has a picture still in flight, a drawable set by hand could be overwritten when that older load finishes. A new request aimed at the same view should replace the earlier one, since that is how Coil treats view targets as I understand it. This is worth confirming against the version in use.

Coil also already has the right hooks. The builder takes null data, and a request with null data resolves to its fallback drawable, while a failed fetch resolves to its error drawable. Setting the same tile for both covers the missing URL and the broken one with two calls, and no listener is needed. At present the avatar request sets neither, so a failed load has nothing of its own to show.

I leave the placeholder out on purpose. The avatar request has its memory cache disabled and only writes to the disk cache, so every result fetches the picture again. A placeholder would flash initials before every real avatar, including for people who have a perfectly good one. The tile should mean that there is no picture, not that one is on its way.

Rounding needs some care. The RoundedCornersTransformation works on a loaded picture and is not applied to fallback or error drawables, so the tile has to round itself. The value 24.0f appears four times in that call today, and a fifth copy inside the tile could drift. I move it into one constant that both use, which leaves the rounding of real avatars as it is. The match is in pixels: the transformation rounds the bitmap and the tile rounds in view coordinates, so they agree when the picture is decoded at roughly the size of the view.

The tile is a small Drawable drawn on the canvas, because the letters depend on the account and no fixed resource can hold them. It fills its bounds with a dark grey rounded rectangle and writes white text at 0.4 of the shorter side. In bounds of 200 by 200 that is a text size of 80. Canvas places text by its baseline, so centring vertically means shifting by half the sum of ascent and descent. Otherwise the letters would sit too high.

Crossfade is on for the avatar request, and Coil probably fades stand-ins as well as pictures. Fading works by changing a drawable's alpha, so setAlpha has to reach both the tile paint and the text paint. If it did nothing, the tile would pop in at full strength. I report the opacity as translucent because the corners are cut away and the alpha can vary.

For the initials I take the first character of the first word and of the last word, so "ana maria silva" gives "AS" and "ana" gives "A". Splitting on whitespace can yield an empty leading piece when the name starts with a space, and taking a first character from that would throw, so empty pieces are skipped. Characters are cut by code point, because a name beginning with an emoji would otherwise lose half of a surrogate pair. A null or blank name gives an empty string, and the result is a plain tile with no letters, which I find better than inventing a symbol.

The failed load is the second case worth tracing. With the name "ana" and a URL that cannot be fetched, the present lines enqueue a request with no error drawable, so the avatar ends up with nothing of ours in it. The new lines enqueue the same request with the tile attached, and the failure shows "A". An empty URL string is not null, so it still goes to Coil as data. I expect it to fail there and land on the same tile.

The background needs no tile. Letters blurred behind the screen would add nothing, and a grey sheet could hurt text contrast that I have not checked. What matters is that an old blurred picture does not outlive its account, and sending null data through the existing request handles that. I note this next to the data call, since a null passed there on purpose could look like an oversight.

Callers are unaffected. The account fragment observes its state with an instance of this class built from itself and kind 1, and the channels fragment builds one with a view model and kind 2. The constructor and the fields stay as they are. The one layout assumption is that ivAvatar has a definite size: the tile reports no intrinsic size, so a view that wraps its content would give it no room. A fixed size is likely for an avatar, but the layout should be checked.

Tests should pin the split first: null details start no request, and details with a null URL start both. For the letters, "ana maria silva", "ana", a name with a leading space, a blank name and a null name cover the branches, with an emoji-led name for the code point cut. On a device I would open an account without an avatar after one that has one, and check that both the picture and its blurred copy are gone.

@@ -3,13 +3,23 @@
  * a listener dispatcher, and a LiveData observer of account-detail results. Each method casts
  * owner to a different type, so an instance only works for the role its owner fits. onChanged
  * moves the account screen through loading, error and success states, fills the text views and
- * starts two image loads from the same avatar URL. Only accept reads kind.
+ * starts two image loads from the same avatar URL. An account whose avatar is missing or fails to
+ * load gets a tile with its initials instead. Only accept reads kind.
  */
 package app.callback;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.Observer;
@@ -35,6 +45,11 @@
 import tv.minolor.app.vm.ChannelsViewModel;
 
 public final class AccountDetailsCallback implements Listeners.Listener, Observer, Consumer {
+
+    /**
+     * Corner radius in pixels, shared by loaded avatars and the initials tile.
+     */
+    private static final float AVATAR_CORNER_RADIUS = 24.0f;
     
     /**
      * The object the callbacks act on; each method casts it to the type it needs, so an owner of
@@ -132,12 +147,13 @@
             coinsBinding.tvCoins.setText(String.valueOf(accountDetails.coins));
         }
         AccountDetails details = (AccountDetails) result.data;
-        // Without an avatar URL neither image request is made, and both image views keep whatever
-        // they showed before.
-        String avatarUrl = details == null ? null : details.avatarUrl;
-        if (avatarUrl == null) {
+        // Without details neither image request is made, and both image views keep whatever they
+        // showed before.
+        if (details == null) {
             return;
         }
+        // May be null: the requests are still made, and Coil then shows their fallback.
+        String avatarUrl = details.avatarUrl;
         AccountDetailsBinding avatarBinding = fragment.binding;
         Intrinsics.checkNotNull(avatarBinding);
         ImageView imageView = avatarBinding.ivAvatar;
@@ -155,13 +171,20 @@
         imageRequestBuilder.memoryCachePolicy(CachePolicy.DISABLED);
         imageRequestBuilder.diskCachePolicy(CachePolicy.WRITE_ONLY);
         imageRequestBuilder.crossfade(true);
-        // Radius 24 on all four corners.
-        imageRequestBuilder.transformations(new RoundedCornersTransformation(24.0f, 24.0f, 24.0f, 24.0f));
+        // The same radius on all four corners.
+        imageRequestBuilder.transformations(new RoundedCornersTransformation(
+                AVATAR_CORNER_RADIUS, AVATAR_CORNER_RADIUS, AVATAR_CORNER_RADIUS, AVATAR_CORNER_RADIUS));
+        // Fallback covers a missing URL, error a failed load. Transformations skip both, so the
+        // tile rounds its own corners.
+        Drawable initialsTile = new InitialsDrawable(initialsOf(details.name));
+        imageRequestBuilder.fallback(initialsTile);
+        imageRequestBuilder.error(initialsTile);
         viewImageLoader.enqueue(imageRequestBuilder.build());
         // The blurred background goes through the fragment's own image loader instead of the
         // context's default one, and it keeps the default cache policies.
         ImageLoader fragmentImageLoader = (ImageLoader) fragment.imageLoaderDelegate.getValue();
         ImageRequest.Builder backgroundRequestBuilder = new ImageRequest.Builder(fragment.requireContext());
+        // No fallback is set here, so a null URL clears the background of an earlier picture.
         backgroundRequestBuilder.data(avatarUrl);
         AccountDetailsBinding backgroundBinding = fragment.binding;
         Intrinsics.checkNotNull(backgroundBinding);
@@ -173,4 +196,78 @@
         backgroundRequestBuilder.transformations(new BlurTransformation(fragment.requireContext(), 25.0f, 12.0f));
         fragmentImageLoader.enqueue(backgroundRequestBuilder.build());
     }
+
+    /**
+     * The first characters of the first and last word of name, in capitals; a single word gives
+     * one character, and a missing or blank name gives an empty string.
+     */
+    private static String initialsOf(CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+        String first = "";
+        String last = "";
+        for (String word : name.toString().split("\\s+")) {
+            // Leading whitespace yields an empty first piece.
+            if (word.isEmpty()) {
+                continue;
+            }
+            // Cut by code point, so a surrogate pair is not split in half.
+            String initial = word.substring(0, word.offsetByCodePoints(0, 1));
+            if (first.isEmpty()) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return (first + last).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Stands in for the avatar picture: initials centred on a rounded tile that fills the bounds.
+     */
+    private static final class InitialsDrawable extends Drawable {
+
+        private final String initials;
+        private final RectF tile = new RectF();
+        private final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialsDrawable(String initials) {
+            this.initials = initials;
+            tilePaint.setColor(Color.DKGRAY);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            tile.set(getBounds());
+            canvas.drawRoundRect(tile, AVATAR_CORNER_RADIUS, AVATAR_CORNER_RADIUS, tilePaint);
+            textPaint.setTextSize(Math.min(tile.width(), tile.height()) * 0.4f);
+            // Text is placed by its baseline, so half of ascent plus descent centres it.
+            float baseline = tile.centerY() - (textPaint.ascent() + textPaint.descent()) / 2.0f;
+            canvas.drawText(initials, tile.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Crossfading drives the alpha, so tile and text must fade together.
+            tilePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
